Failures in the case and key loot injection come with little context. If a chest id is listed twice, or is null, in one of the two chest sets, class setup fails without saying which set is at fault. An id listed in both sets quietly gets only the common pool. If a case or key item cannot be resolved, or a pool cannot be attached to a table, the error names neither the loot table nor the pool nor the dying mob. Every such failure should name what was being configured or built at the time, and should keep the original error as its cause.

Today the two chest sets are built with Set.of. A duplicate entry fails class initialisation with the standard library's duplicate-element error. A null entry fails with a bare NullPointerException. Neither message says whether COMMON_CHESTS or RARE_CHESTS is wrong, and in a class with two almost identical lists that is the first thing a maintainer needs to know. The javadoc on COMMON_CHESTS even explains that a duplicate will fail, but nothing makes the failure readable.

The overlap case is worse because nothing fails at all. The javadoc on RARE_CHESTS admits that an id placed in both sets only ever gets the common pool, because the load handler tests COMMON_CHESTS first in an else-if. Adding a structure to RARE_CHESTS that is already in COMMON_CHESTS is an easy slip, and the game gives no sign of it. The rare pool simply never shows up in that chest. That is a configuration mistake in this file, and it belongs at class initialisation as an error, not as a behaviour someone has to explain in a comment.

I want one small helper that builds each set. It walks the ids in order and rejects a null with a message giving its index and the set name. It rejects a repeat with a message naming the id and the set. It returns Set.copyOf of the collected HashSet, so the field stays an unmodifiable set that supports contains. I keep the exception types Set.of already throws: NullPointerException for a null and IllegalArgumentException for a duplicate. Only the messages get better. Callers only ever use contains, so losing Set.of's particular iteration order changes nothing.

For the overlap I add a static block right after RARE_CHESTS. Static initialisers run in textual order, so both fields are populated by then. The block copies COMMON_CHESTS into a HashSet and calls retainAll with RARE_CHESTS. If anything is left, it throws an IllegalStateException that lists every shared id, not just the first. That way a maintainer fixes all of them in one pass. I rewrite the RARE_CHESTS javadoc so it says an id may not appear in both sets and why. The old sentence about an overlapping id silently getting only the common pool stops being true. The COMMON_CHESTS javadoc changes as well, to describe the new messages instead of Set.of.

Take an example where the same chest id appears in both sets. Today the class loads, the load handler matches COMMON_CHESTS, the table gets csgo_cases_common_loot, and the rare branch is never reached for it. Under the new lines the static block fails class initialisation. The message names that id and both set names, and the JVM wraps it in an ExceptionInInitializerError the first time the class is touched.

The load handler has a different weakness. Every pool entry calls get() on one of the mod's item holders. Those are probably registry-backed, and get() probably throws when the entry is absent, naming the item but not the table or pool. Then event.getTable().addPool(pool) may itself reject the pool, for example over a clashing pool name. Either failure currently escapes onLootTableLoad with nothing tying it to the chest table being loaded. The loader probably reports errors per table, and there the id of the table is exactly what helps.

I wrap the building and adding of each pool in its own try. It catches RuntimeException and rethrows an IllegalStateException that names the pool (csgo_cases_common_loot or csgo_cases_rare_loot) and the table id, with the original exception as the cause. The item that failed to resolve is still visible through the cause, and the new message supplies the missing context. The pool contents stay exactly as they are: the names, the 1-to-1 and 1-to-2 ranges, the 0.40 and 0.60 chances, and all eight weights. The comment above the branches about weights summing to 100 remains accurate.

I considered catching and skipping, so a broken pool leaves the table untouched instead of failing. That would hide a broken item registration behind loot that silently never appears, the same kind of quiet failure I am removing from the sets. Rethrowing with context keeps today's outcome, a failed load for that table, and makes the report useful.

I also considered one helper that takes a pool name and a builder and does the wrapping. It would not work here, because the get() calls run while the builder chain is evaluated, before any helper receives it. The failure I most want to label would happen outside the helper. Two inline try blocks, one per branch, are the honest shape.

The drop handler has the same gap. A boss, miniboss or ordinary monster killed by a player leads to get() calls for the case and key stacks. A failure there propagates out of the death handling with no mention of which mob was dying. Wrapping the whole handler body in a try would reindent almost sixty lines of working code. So onLivingDrops stays the subscribed method and becomes a thin wrapper. It calls a new private method that holds the existing body unchanged, starting with the client-side check, and it catches RuntimeException and rethrows an IllegalStateException whose message includes event.getEntity().

The private method keeps the same indentation and structure as the old body. All the early returns and the comments about the Monster branch below still read correctly inside it. Drop behaviour for every kind of entity is untouched. A Wither still gets 1 plus a draw bounded by 3 cases and a gold or special key, and an ordinary Monster still uses one roll against 0.025 and 0.030.

One edge case is that a drop failure can leave the case item already added before the key lookup throws. Since the exception is rethrown either way, that partial list never matters. Wrapping changes the exception type callers see, from the raw failure to an IllegalStateException carrying it as its cause. That is the point of the change, and the task says so. Nothing catches these exceptions by type inside this file. The two new imports, HashSet and Objects, come from java.util, and every other call already appears in the file or the standard library.

A test should pin down four things. Building a set with a repeated id throws IllegalArgumentException whose message names that id and the set. A null entry throws NullPointerException naming its index and the set. The real COMMON_CHESTS and RARE_CHESTS are disjoint, so the class initialises. A loot table id in neither set leaves the table without an added pool, and that must hold under the new lines too.

@@ -10,6 +10,8 @@
 
 import com.obterel.cases.init.ModItems;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -37,10 +39,10 @@
 public class ModLootHandler {
 
     /**
-     * Chest tables that receive the smaller common pool; Set.of rejects duplicate elements, so
-     * listing one id twice would fail when the class is initialised.
+     * Chest tables that receive the smaller common pool; listing one id twice, or a null id,
+     * fails when the class is initialised with a message naming this set and the entry.
      */
-    private static final Set<ResourceLocation> COMMON_CHESTS = Set.of(
+    private static final Set<ResourceLocation> COMMON_CHESTS = tableSet("COMMON_CHESTS",
         BuiltInLootTables.f_78742_,
         BuiltInLootTables.f_78759_,
         BuiltInLootTables.f_78764_,
@@ -49,10 +51,11 @@
     );
 
     /**
-     * Chest tables that receive the rare pool; because the load handler tests COMMON_CHESTS first
-     * in an else-if, an id placed in both sets would only ever get the common pool.
+     * Chest tables that receive the rare pool. An id may not also appear in COMMON_CHESTS: the
+     * load handler tests COMMON_CHESTS first in an else-if, so such an id would never get the
+     * rare pool, and the check below fails class initialisation naming every shared id.
      */
-    private static final Set<ResourceLocation> RARE_CHESTS = Set.of(
+    private static final Set<ResourceLocation> RARE_CHESTS = tableSet("RARE_CHESTS",
         BuiltInLootTables.f_78763_,
         BuiltInLootTables.f_78761_,
         BuiltInLootTables.f_78760_,
@@ -60,6 +63,31 @@
         BuiltInLootTables.f_230876_,
         BuiltInLootTables.f_78741_
     );
+
+    static {
+        Set<ResourceLocation> overlap = new HashSet<>(COMMON_CHESTS);
+        overlap.retainAll(RARE_CHESTS);
+        if (!overlap.isEmpty()) {
+            throw new IllegalStateException("csgocases: loot table ids " + overlap
+                + " are listed in both COMMON_CHESTS and RARE_CHESTS; each chest table may only be in one set");
+        }
+    }
+
+    /**
+     * Builds an unmodifiable set of loot table ids, failing with a message that names the set
+     * and the offending entry when an id is null or listed more than once.
+     */
+    private static Set<ResourceLocation> tableSet(String setName, ResourceLocation... ids) {
+        Set<ResourceLocation> result = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            ResourceLocation id = Objects.requireNonNull(ids[i],
+                "csgocases: null loot table id at index " + i + " of " + setName);
+            if (!result.add(id)) {
+                throw new IllegalArgumentException("csgocases: loot table id " + id + " is listed more than once in " + setName);
+            }
+        }
+        return Set.copyOf(result);
+    }
 
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
@@ -70,35 +98,54 @@
         // below); the common pool pairs them with a 0.40 chance and a 1-to-1 range, the rare pool
         // with 0.60 and a 1-to-2 range.
         if (COMMON_CHESTS.contains(id)) {
-            // Common chest injections
-            LootPool pool = LootPool.m_79043_()
-                .name("csgo_cases_common_loot")
-                .m_165133_(UniformGenerator.m_165780_(1.0F, 1.0F))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(0.40F))
-                .m_79076_(LootItem.m_79579_(ModItems.CSGO_CASE.get()).m_79707_(40))
-                .m_79076_(LootItem.m_79579_(ModItems.KEY_STANDARD.get()).m_79707_(40))
-                .m_79076_(LootItem.m_79579_(ModItems.KEY_SILVER.get()).m_79707_(15))
-                .m_79076_(LootItem.m_79579_(ModItems.KEY_GOLD.get()).m_79707_(5))
-                .m_79082_();
-            event.getTable().addPool(pool);
+            // Common chest injections; a failure while resolving the items or adding the pool is
+            // rethrown naming the pool and the table, with the original error as its cause.
+            try {
+                LootPool pool = LootPool.m_79043_()
+                    .name("csgo_cases_common_loot")
+                    .m_165133_(UniformGenerator.m_165780_(1.0F, 1.0F))
+                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.40F))
+                    .m_79076_(LootItem.m_79579_(ModItems.CSGO_CASE.get()).m_79707_(40))
+                    .m_79076_(LootItem.m_79579_(ModItems.KEY_STANDARD.get()).m_79707_(40))
+                    .m_79076_(LootItem.m_79579_(ModItems.KEY_SILVER.get()).m_79707_(15))
+                    .m_79076_(LootItem.m_79579_(ModItems.KEY_GOLD.get()).m_79707_(5))
+                    .m_79082_();
+                event.getTable().addPool(pool);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("csgocases: could not add pool csgo_cases_common_loot to loot table " + id, e);
+            }
             
         } else if (RARE_CHESTS.contains(id)) {
-            // Rare chest injections
-            LootPool pool = LootPool.m_79043_()
-                .name("csgo_cases_rare_loot")
-                .m_165133_(UniformGenerator.m_165780_(1.0F, 2.0F))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(0.60F))
-                .m_79076_(LootItem.m_79579_(ModItems.CSGO_CASE.get()).m_79707_(35))
-                .m_79076_(LootItem.m_79579_(ModItems.KEY_SILVER.get()).m_79707_(30))
-                .m_79076_(LootItem.m_79579_(ModItems.KEY_GOLD.get()).m_79707_(25))
-                .m_79076_(LootItem.m_79579_(ModItems.KEY_SPECIAL.get()).m_79707_(10))
-                .m_79082_();
-            event.getTable().addPool(pool);
+            // Rare chest injections; failures are reported the same way as for the common pool.
+            try {
+                LootPool pool = LootPool.m_79043_()
+                    .name("csgo_cases_rare_loot")
+                    .m_165133_(UniformGenerator.m_165780_(1.0F, 2.0F))
+                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.60F))
+                    .m_79076_(LootItem.m_79579_(ModItems.CSGO_CASE.get()).m_79707_(35))
+                    .m_79076_(LootItem.m_79579_(ModItems.KEY_SILVER.get()).m_79707_(30))
+                    .m_79076_(LootItem.m_79579_(ModItems.KEY_GOLD.get()).m_79707_(25))
+                    .m_79076_(LootItem.m_79579_(ModItems.KEY_SPECIAL.get()).m_79707_(10))
+                    .m_79082_();
+                event.getTable().addPool(pool);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("csgocases: could not add pool csgo_cases_rare_loot to loot table " + id, e);
+            }
         }
     }
 
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
+        // Any failure while resolving the case and key items or adding the drops is rethrown
+        // with the dying entity in the message, so the report says whose drops were being built.
+        try {
+            addCaseDrops(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("csgocases: could not add case and key drops for " + event.getEntity(), e);
+        }
+    }
+
+    private static void addCaseDrops(LivingDropsEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return; // Client side check
 
         // Only deaths whose source entity is a Player add anything; an instanceof test is false
